The Wi-Fi list can only be refreshed by the screen changing the shared list itself and then redrawing every row. A rescan therefore rebinds the whole list, and nothing animates as networks appear, disappear or change state. Taps also report the position a row had when it was last bound, so after a partial update a tap can name the wrong network. The adapter should accept a fresh scan result and update only the rows that really differ. Taps should always report the row's current position, so the screen acts on the network the user actually tapped.

Today the adapter keeps a reference to the list it got in its constructor and has no way to take new data. The fragment builds it from its own list, listWifi. After a scan the fragment probably fills that same list again and calls a full refresh. Every row then rebinds, including networks whose name, level and connection state did not change, and RecyclerView has no information to animate insertions, removals or moves.

The click handling makes anything finer than a full refresh unsafe. In onBindViewHolder the parameter is declared `final int position`, and an anonymous View.OnClickListener captures it and passes it to listener.onItemClick. The comment above that block says so: taps go to "the position captured here". If a row shifts because an item is inserted above it, and it is not rebound, a tap still reports its old index. The listener is also rebuilt on every bind, which is needless work.

So the feature has two halves that depend on each other. One is a public method, setWifiList, that takes a new scan result, works out the differences and dispatches fine-grained notifications. The other is click handling that asks the holder for its adapter position at tap time instead of trusting a bound value. Without the second half, the first one would produce wrong clicks.

To compute the changes I use DiffUtil, which lives in the same androidx.recyclerview package as RecyclerView, so no new library is needed. Two rows count as the same item when their names match, compared with TextUtils.equals so that a null name does not throw. Their contents count as unchanged when getSignalStrengthLevel and isConnected both match. Those are exactly the values the row shows besides the name, so this rule follows what the bind code renders. Both getters are probably primitive, since one feeds an int switch and the other an if condition. I considered matching with WifiInfo.equals, but I don't know whether that bean overrides it. Reference equality would mark every row of a new scan as new, which is worse than what happens today.

When a matched row changes, getChangePayload returns a private marker object. The three-argument onBindViewHolder then rebinds only the icon and the status label and leaves the name alone. To share that code, the switch and the connected/unconnected branch move into a private bindState method that takes the WifiInfo directly rather than calling wifiInfoList.get(position) three times. The two-argument bind sets the name and then calls bindState. The payload bind hands an empty payload list to super, which falls back to the full bind. The existing comments about the reversed icon order and about each branch setting both text and colour move along with the code and stay true.

Then there is the list itself. The fragment holds the same instance, so replacing the field with a new list would leave listWifi out of step. Later code that indexes listWifi on a click would then read stale data. Instead, setWifiList snapshots the old contents into an ArrayList, copies the argument into another ArrayList, computes the diff on the two snapshots, and only then clears wifiInfoList, adds the new entries and dispatches the result. Copying the argument first matters when a caller passes the adapter's own list back in. Clearing it before copying would empty both. Updating in place requires the constructor list to be mutable. The fragment's list is probably an ArrayList, but that still has to be checked.

For clicks, the listener moves into onCreateViewHolder and is attached once per holder. It reads viewHolder.getAdapterPosition() and skips the callback when that is RecyclerView.NO_POSITION, which happens for a row being removed or while a full refresh is still pending layout. This is one behaviour change a caller could notice. A tap in that short window used to report the stale bound index and is now ignored, which is the safer result. The listener field is still read at click time, so a listener set after the rows exist still gets taps. The old comment about the captured position goes away with the code it described.

An example. Suppose the list shows A at level 1, unconnected, then B at level 3, connected. The next scan gives C at level 2, A at level 1 unconnected, and B at level 2 connected. Under the present code the fragment rewrites the list and every row rebinds. If it notified only an insertion at 0 instead, A's row would still carry a captured position of 0, and tapping it would report C. With setWifiList the diff gives one insertion at 0 and one change for B with the marker payload. A's row is neither rebound nor treated as new. Tapping it now reports getAdapterPosition, which is 1, the index of A in the updated list. B's row changes from wifi1 to wifi2, and its name is not set again.

A second example: a scan that returns the same two networks with the same values produces an empty diff, so nothing rebinds and nothing animates. Today the same scan redraws both rows.

Some edge cases. Duplicate names, such as several access points with one SSID or hidden networks with empty names, make areItemsTheSame match more than one pair. DiffUtil still produces a valid set of operations, although it may pair rows differently from what a person would expect. calculateDiff runs on the calling thread. For a scan list of a few dozen entries that is cheap enough, so I keep the simple synchronous form rather than bringing in AsyncListDiffer, which would also replace the shared-list model the fragment relies on. Code that keeps mutating listWifi and calling a full refresh still works exactly as before, because the constructor, getItemCount and the full bind read the same list.

Other changes come with this: imports for TextUtils, DiffUtil and ArrayList, the payload constant among the fields, and a header comment that mentions setWifiList and the current-position behaviour of taps. The OnItemClickListener interface, setOnItemClickListener and the constructor keep their signatures, so the fragment compiles unchanged.

A test should pin down several things. An insert-at-front scan dispatches a single insertion and leaves matched rows untouched. A level or connection change dispatches a change with the payload and leaves the name text as it was. Passing the adapter's own list to setWifiList does not empty it. The constructor's list holds the new entries afterwards. A tap on a row that moved reports its new index, and a tap on a row without an adapter position does not call the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows Wi-Fi network entries with a name, a signal icon chosen from the entry's level, and a
- * connected or unconnected label whose colour follows the connection state. Row taps pass the
- * bound position to an OnItemClickListener set through setOnItemClickListener. While no listener
- * is set, taps do nothing.
+ * connected or unconnected label whose colour follows the connection state. setWifiList replaces
+ * the entries and refreshes only the rows that differ, matching rows by network name. Row taps
+ * pass the row's current position to an OnItemClickListener set through setOnItemClickListener.
+ * While no listener is set, taps do nothing.
  */
 package com.obtarix.chf300.ui.parameter.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,14 @@
 import com.obtarix.chf300.R;
 import com.obtarix.chf300.bean.WifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
     private Context mContext;
     private List<WifiInfo> wifiInfoList;
+    // Marks a change where only the signal level or the connection state differs.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public WifiAdapter(Context context, List<WifiInfo> list) {
         mContext = context;
@@ -33,16 +39,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wifi,
                 parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is looked up at click time, so a row moved by setWifiList reports where it
+        // is now rather than where it was bound. The listener field is also read at click time, so
+        // a listener set after the rows exist still receives taps.
+        viewHolder.llItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvName.setText(wifiInfoList.get(position).getName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        WifiInfo wifiInfo = wifiInfoList.get(position);
+        holder.tvName.setText(wifiInfo.getName());
+        bindState(holder, wifiInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the signal level or the connection state changed, so the name is left as it is.
+        bindState(holder, wifiInfoList.get(position));
+    }
+
+    // Sets the signal icon and the status label, the parts of a row that change while a network
+    // keeps its name.
+    private void bindState(ViewHolder holder, WifiInfo wifiInfo) {
         // The icons run in reverse order: levels 1, 2 and 3 pick wifi3, wifi2 and wifi1. Any other
         // level, including 0, uses wifi3 like level 1.
-        switch (wifiInfoList.get(position).getSignalStrengthLevel()) {
+        switch (wifiInfo.getSignalStrengthLevel()) {
             case 1:
                 holder.ivWifi.setImageResource(R.mipmap.wifi3);
                 break;
@@ -58,29 +93,62 @@
         }
         // Each branch sets both the text and the colour, so a recycled row takes on this entry's
         // state.
-        if (wifiInfoList.get(position).isConnected()) {
+        if (wifiInfo.isConnected()) {
             holder.tvStatus.setText(mContext.getString(R.string.connected));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_197cd6));
         } else {
             holder.tvStatus.setText(mContext.getString(R.string.unConnected));
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_232323));
         }
-
-        // The listener field is read at click time, so a listener set after binding still receives
-        // taps for the position captured here.
-        holder.llItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return wifiInfoList.size();
+    }
+
+    /**
+     * Replaces the shown entries with {@code list} and notifies only the rows that differ. Rows are
+     * matched by network name; a matched row whose level or connection state changed has only its
+     * icon and label rebound. The list given to the constructor is updated in place, so it keeps
+     * matching what is shown.
+     */
+    public void setWifiList(List<WifiInfo> list) {
+        final List<WifiInfo> oldList = new ArrayList<>(wifiInfoList);
+        final List<WifiInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                WifiInfo oldInfo = oldList.get(oldItemPosition);
+                WifiInfo newInfo = newList.get(newItemPosition);
+                return oldInfo.getSignalStrengthLevel() == newInfo.getSignalStrengthLevel()
+                        && oldInfo.isConnected() == newInfo.isConnected();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
+        wifiInfoList.clear();
+        wifiInfoList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
